Several browsing tests can pass or fail for the wrong reason when expected text or links are missing from a page. Ordering checks compare positions, and a missing heading silently counts as coming first. Link extraction hands back the whole page when nothing matches, so the test then follows page text as a link and fails far from the cause. I want these checks to fail at once, naming the missing text or pattern, and to also confirm the orderings the comments already promise. A small test should pin down that the checks really reject missing text.

Several tests here check order on a rendered page by comparing results of `html.indexOf(...)`. In the guide contents test the condition is `outdoors >= 0 && outdoors < html.indexOf("Shore and Beaches") && html.indexOf("Boats") < food && food < html.indexOf("Eating and Drinking")`. Only the Outdoors heading is checked for presence. If "Boats" were missing, `indexOf` would give -1, and -1 is less than any real position of the Food heading, so that part passes. The category item list test has the same weakness in every comparison. `html.indexOf("Featured") < html.indexOf("North Beach")` holds whenever Featured is absent, and so does `html.indexOf("<h3>T") < html.indexOf("The Mill Inn")`.

Take the Featured case as an example. If the template stopped emitting the Featured heading and North Beach sat at, say, position 120, the present line evaluates -1 < 120, which is true, and the test stays green even though its comment says the Featured heading must come first. What I want instead is a failure that says "missing from page: Featured".

The second weakness is link extraction. The category index test and the related category test both pull a link out of the page with `replaceAll("(?s).*href=\"(...)\".*", "$1")`. When the pattern matches, the whole page collapses to group 1. When it does not match, `replaceAll` returns the input unchanged, so `link` becomes the entire HTML page. The test then calls `follow` on it, and whatever goes wrong after that is far from the real cause, which is simply that the link was never rendered.

For ordering, I add a small helper, `at(html, text)`, that returns `html.indexOf(text)` after asserting the result is not negative. The message names the text. A twin, `lastAt`, does the same for `lastIndexOf`, which the Jetty Cafe check needs. With these, each comparison reads the same as before. `outdoors < at(html, "Shore and Beaches")` is the old condition with a presence check attached to each side. That is strictly stronger: any page that passes the new form passed the old one, and pages that passed the old one only because of a -1 now fail. The separate `outdoors >= 0` part becomes redundant, since `at` already asserts it.

I considered a single helper that takes a list of fragments and checks each appears after the previous one. It reads well, but it is not a faithful sharpening. The old checks compare first occurrences across the whole page, while a sequential search from the previous match could skip over an earlier copy and pass a page the old check rejected. Keeping the comparisons explicit, with checked positions, is the change that tightens without silently changing meaning.

For extraction, I add `extract(html, regex)`. It compiles the same pattern, calls `matches()` on the page, asserts the match with a message naming the pattern, and returns group 1. The existing patterns all start with `(?s).*` and end with `.*`, so when they match, `replaceAll` consumes the whole page in one match and the result is exactly group 1. `matches()` on the same pattern gives the same group. The greedy leading `.*` keeps its meaning too: with more than one candidate href, both forms pick the last one. I keep that rather than dropping the leading `.*` and switching to `find()`, which would pick the first and could change which related category the test follows.

A worked example of the extraction helper: on a page holding two links, `nomad://ContentItem?0` and then `nomad://ContentItem?1`, the pattern `(?s).*href=\"(nomad://ContentItem\\?\\d+)\".*` gives `nomad://ContentItem?1` under both `replaceAll` and `extract`. On a page with no RelatedCategory link, `replaceAll` returns the page itself, while `extract` fails with "no match in page for: " followed by the pattern.

The comments beside these checks also make promises that the code does not fully keep. For the category item list, the comment says the Featured heading must precede the item and the letter headings. Only the item was compared, and `<h3>N` was only checked for presence. I add `at(html, "Featured") < at(html, "<h3>N")` so the check matches the comment.

For Jetty Cafe, the comment says it appears twice, first under Featured and again after the J heading. The present check compares Featured with the first copy and the J heading with the last copy. A single copy placed after the J heading satisfies both. Adding `at(html, "Jetty Cafe") < at(html, "<h3>J")` requires the first copy to come before the J heading while the last comes after it, which proves there really are two copies. I considered asserting an exact count of two, but the name could also show up elsewhere in the markup, for instance in an attribute. The positional form says just what the comment says and no more.

The comments that describe the extraction also need mending. The old wording says the whole page collapses to that one link, and that stays true only when the row exists. I reword them to say the pattern must span the page and that a page without the link fails at that point. The guide contents comment gains a note that each heading and section must actually be present.

Because these helpers replace silent checks, I want a test that proves they are not silent themselves. It runs on a tiny literal page. `at` must give 0 for `<h3>A` at the start. `lastAt` must find the second "North Beach" after the first. `extract` must return the last ContentItem link, which pins the `replaceAll`-compatible semantics described above. `at` on a missing `<h3>B` and `extract` on a missing RelatedCategory link must both throw `AssertionError`, with the missing text or pattern in the message. I catch the error into a variable rather than calling `fail` inside the try, because `fail` throws the same error type and would be swallowed by the catch.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. Every other call used is already in the file or in JUnit's `assertTrue` and `assertEquals`, which are imported.

Nothing changes for tests whose pages render as expected: the compared positions are the same numbers as before, and the extracted links are the same strings. The only behavioural difference is that pages with missing fragments, which previously slipped through or failed confusingly, now fail at the check itself with a message naming what is missing. No existing assertion is removed or weakened, and the helpers are private to this test class.

@@ -15,6 +15,8 @@
 import com.zenvevik.android.sccvc.TargetPlatform;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,34 @@
         return (String) payload.get(icon.getTag());
     }
 
+    /**
+     * Position of the first occurrence of text in html. Fails, naming the text, when it is missing,
+     * so that an ordering check such as at(html, a) < at(html, b) cannot pass on an indexOf of -1.
+     */
+    private static int at(String html, String text) {
+        int i = html.indexOf(text);
+        assertTrue("missing from page: " + text, i >= 0);
+        return i;
+    }
+
+    /** Like at, but gives the position of the last occurrence of text. */
+    private static int lastAt(String html, String text) {
+        int i = html.lastIndexOf(text);
+        assertTrue("missing from page: " + text, i >= 0);
+        return i;
+    }
+
+    /**
+     * Group 1 of a pattern that must match the whole page, as replaceAll(regex, "$1") gives when it
+     * matches. Unlike replaceAll, which hands back the page unchanged when nothing matches, this
+     * fails and names the pattern.
+     */
+    private static String extract(String html, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(html);
+        assertTrue("no match in page for: " + regex, m.matches());
+        return m.group(1);
+    }
+
     @Test
     public void guideListShowsEveryGuideOnABackgroundAndOpensItsContents() {
         follow("nomad://Secondary?0");
@@ -80,9 +110,10 @@
         String html = page();
         // Headings must come in order. Outdoors precedes Shore and Beaches, Boats precedes Food,
         // and Food precedes Eating and Drinking, so each section sits under its own group heading.
-        int outdoors = html.indexOf("<h3>Outdoors"), food = html.indexOf("<h3>Food");
-        assertTrue(outdoors >= 0 && outdoors < html.indexOf("Shore and Beaches") && html.indexOf("Boats") < food
-                && food < html.indexOf("Eating and Drinking"));
+        // Every heading and section named here must also be present on the page.
+        int outdoors = at(html, "<h3>Outdoors"), food = at(html, "<h3>Food");
+        assertTrue(outdoors < at(html, "Shore and Beaches") && at(html, "Boats") < food
+                && food < at(html, "Eating and Drinking"));
         // A count of 3 matches a section with three items, such as the shore section loaded in
         // ContentLoadTest.
         assertTrue(html.contains("<span class=\"count\">3</span>"));
@@ -139,8 +170,9 @@
         // trails has 2 items.
         assertTrue(html.contains("trails</b> <small></small><span class=\"count\">(2)") && html.contains("beaches</b>"));
         // Extracts the CategoryContentItemList link of the row whose bold name is trails. (?s)
-        // lets .* match across lines, so the whole page collapses to that one link.
-        String link = html.replaceAll("(?s).*href=\"(nomad://CategoryContentItemList\\?\\d+)\">\\s*<img[^>]*>\\s*<b>trails.*", "$1");
+        // lets .* match across lines, so the pattern spans the whole page; a page without such a
+        // row fails here instead of following the page text as a link.
+        String link = extract(html, "(?s).*href=\"(nomad://CategoryContentItemList\\?\\d+)\">\\s*<img[^>]*>\\s*<b>trails.*");
         follow(link);
         assertTrue(page().contains("Ridge Trail") && page().contains("Heron Lookout"));
     }
@@ -150,23 +182,25 @@
         follow("nomad://CategoryContentItemList?1");
         String html = page();
         // The Featured heading must precede the item and the letter headings.
-        assertTrue(html.indexOf("Featured") < html.indexOf("North Beach") && html.contains("<h3>N"));
+        assertTrue(at(html, "Featured") < at(html, "North Beach") && at(html, "Featured") < at(html, "<h3>N"));
         follow("nomad://GoBackOneScreen?0");
         follow("nomad://CategoryContentItemList?3");
         html = page();
         // Jetty Cafe appears twice, first under Featured and again after the J heading.
-        // lastIndexOf finds that second, alphabetical copy.
-        assertTrue(html.indexOf("Featured") < html.indexOf("Jetty Cafe") && html.indexOf("<h3>J") < html.lastIndexOf("Jetty Cafe"));
+        // lastAt finds that second, alphabetical copy, and the first copy must come before the
+        // J heading, so a single copy after it is not enough.
+        assertTrue(at(html, "Featured") < at(html, "Jetty Cafe") && at(html, "<h3>J") < lastAt(html, "Jetty Cafe"));
+        assertTrue(at(html, "Jetty Cafe") < at(html, "<h3>J"));
         // An item titled starting with "The" is listed after the T heading.
-        assertTrue(html.indexOf("<h3>T") < html.indexOf("The Mill Inn"));
+        assertTrue(at(html, "<h3>T") < at(html, "The Mill Inn"));
     }
 
     @Test
     public void relatedCategoryLinkOfAnItemListsThatCategoryAndGroup() {
         follow("nomad://ContentItem?0");
         // Takes the RelatedCategory link from the item page. Its argument may contain a dot, hence
-        // [0-9.]+.
-        String link = page().replaceAll("(?s).*href=\"(nomad://RelatedCategory\\?[0-9.]+)\".*", "$1");
+        // [0-9.]+. An item page without such a link fails here.
+        String link = extract(page(), "(?s).*href=\"(nomad://RelatedCategory\\?[0-9.]+)\".*");
         follow(link);
         String html = page();
         assertTrue(html.contains("North Beach"));
@@ -216,4 +250,28 @@
         // On the first measure pass, the header must be exactly as tall as its child with id 7.
         assertEquals(header.findViewById(7).getMeasuredHeight(), header.getMeasuredHeight());
     }
+
+    @Test
+    public void pageChecksFailWhenTheTextOrLinkIsMissing() {
+        String html = "<h3>A</h3><a href=\"nomad://ContentItem?0\">North Beach</a>"
+                + "<a href=\"nomad://ContentItem?1\">North Beach</a>";
+        assertEquals(0, at(html, "<h3>A"));
+        assertTrue(at(html, "North Beach") < lastAt(html, "North Beach"));
+        // Like replaceAll with the same pattern, the greedy leading .* picks the last link.
+        assertEquals("nomad://ContentItem?1", extract(html, "(?s).*href=\"(nomad://ContentItem\\?\\d+)\".*"));
+        AssertionError missingText = null;
+        try {
+            at(html, "<h3>B");
+        } catch (AssertionError e) {
+            missingText = e;
+        }
+        assertTrue(missingText != null && missingText.getMessage().contains("<h3>B"));
+        AssertionError missingLink = null;
+        try {
+            extract(html, "(?s).*href=\"(nomad://RelatedCategory\\?[0-9.]+)\".*");
+        } catch (AssertionError e) {
+            missingLink = e;
+        }
+        assertTrue(missingLink != null && missingLink.getMessage().contains("RelatedCategory"));
+    }
 }
